PeachDetail carries a fortune score as a bare number and says nothing about what it is out of. A screen that draws it as stars has to pass the raw score straight to the rating bar, which is only right when the bar happens to have as many stars as the score has steps. Let whoever fills in the detail optionally state the top of the scale, and let a screen ask for the score expressed on however many stars it draws, fractions included and never outside the bar. Details with no stated top must keep giving the plain score.

The score is a plain int. getScore hands it back as it was set, it is 0 until someone sets it, and the comment in the getter says that no range is enforced. Nothing next to the field records the top of the scale, so 3 may mean a middling result out of five or a poor one out of ten, and the object cannot tell a reader which.

That matters because the taohua screen passes getScore() directly to a rating bar's setRating. That works only as long as the calculator and the layout agree on the number of stars, and the agreement lives in neither the value nor this class. If a calculator scored out of ten and a screen drew five stars, a score of 3 would fill three stars out of five, although it is worth only one and a half.

The missing fact belongs beside the score, so I keep it in a second int, maxScore, with its own getter and setter in the same style as the other properties. The default of 0 stands for "not stated". I could have assumed a scale of five instead, but nothing in these lines supports that number, and a wrong guess would silently alter what existing details mean. Changing getScore to return a scaled value is also out, since the screen already relies on the raw number. So the conversion gets its own method, getRating, which takes the star count from the caller, because the number of stars is a matter for the screen and not for the detail.

The arithmetic has to be done in float. With score 3, a maximum of 10 and 5 stars, integer arithmetic would make 15 / 10 equal to 1 and lose the half star; casting the score first gives 1.5. Casting before the multiplication also means that a large score cannot overflow an int on the way. A float is the natural result type here, since setRating on the platform's rating bar takes one.

Today the only number available for that same detail is 3, from getScore, and that stays the answer from getScore. With the maximum stated, getRating(5) gives 1.5 and getRating(10) gives 3.0. With no maximum stated, getRating(5) gives 3.0, the plain score as a float, so a screen can move over to the new method before any calculator states its scale and still draw what it draws now.

Since scores are not range checked, a score may exceed its stated maximum or be negative. When a scale is known, I hold the converted value between 0 and the star count: score 12 out of 10 on 5 stars works out to 6.0 and comes back as 5.0, and a score of -2 comes back as 0. When no scale is known I leave the value alone, because there is no basis for cutting it and the promise there is the plain score. A maximum of zero or below cannot serve as a divisor, so it counts as not stated; the setter still stores what it is given, as the other setters here do, and its comment says how such a value is treated.

The conversion is worked out when it is asked for rather than when either value is set, so it makes no difference whether the score or the maximum is filled in first. Nothing has to be recomputed if the score is replaced later. Existing callers need no change. The calculator can start stating its maximum whenever its scale is settled; what that scale is still has to be checked there before anyone fills it in.

A test should pin down the fractional case, 3 out of 10 on 5 stars giving 1.5, since that is the one integer division would break. It should also cover the unset maximum returning the plain score, a negative maximum behaving the same way, both ends of the limit, and the two setters called in either order. One more assertion that getScore still returns the raw 3 after a maximum of 10 is set would guard the present screen.

@@ -34,6 +34,8 @@
 	private String warning;
 	// 桃花运等级,代表运势的好坏
 	private int score;
+	// 桃花运等级的满分,0或负数表示没有设置
+	private int maxScore;
 	// 桃花术关键词
 	private String keyword;
 
@@ -140,6 +142,15 @@
 		return love;
 	}
 
+	/**
+	 * 获得运势等级的满分
+	 * 
+	 * @return 运势等级的满分，没有设置时为0
+	 */
+	public int getMaxScore() {
+		return maxScore;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -165,6 +176,23 @@
 	}
 
 	/**
+	 * 把运势等级换算成指定星数的评分
+	 * 
+	 * @param stars 星星总数
+	 * @return 0到星星总数之间的评分，没有设置满分时返回原来的运势等级
+	 */
+	public float getRating(int stars) {
+		if (maxScore <= 0) {
+			// The scale is unknown, so the score is neither converted nor limited.
+			return score;
+		}
+		// Float arithmetic keeps part stars: 3 of 10 on 5 stars is 1.5.
+		float rating = (float) score * stars / maxScore;
+		// The score is not range checked, so keep the result on the bar.
+		return Math.max(0f, Math.min(rating, stars));
+	}
+
+	/**
 	 * 获得桃花术标签内容
 	 * 
 	 * @return 桃花术标签内容
@@ -292,6 +320,16 @@
 	 */
 	public void setLove(String love) {
 		this.love = love;
+	}
+
+	/**
+	 * 设置运势等级的满分
+	 * 
+	 * @param maxScore 运势等级的满分，0或负数表示没有设置
+	 */
+	public void setMaxScore(int maxScore) {
+		// Stored as given; getRating treats 0 or less as not set.
+		this.maxScore = maxScore;
 	}
 
 	/**
